StatusEnum is serializable, yet a status read back from a stream is a new object and not one of the three constants. Callers compare statuses by identity, so a deserialized active status no longer counts as ACTIVE, although its id and name are right. A status should still be the same constant after a round trip, and existing streams must stay readable. A stream whose id and name do not belong together to a known status should be refused with a serialization error. Parsing must behave as it does now, with the known statuses listed once for both purposes.

The class promises a closed set. The header says that the private constructor leaves the three static constants as the only instances. That holds for ordinary code, but the class also implements Serializable, and Java serialization does not go through that constructor. It allocates a fresh object and fills in m_id and m_name from the stream. Nothing here then exchanges that object for ACTIVE, RETIRED or REPURPOSED, so the promise breaks on every read.

This matters because of how the constants are used. PropertyParmHandler tests getValue() == StatusEnum.ACTIVE, and ParmGen calls equals with StatusEnum.ACTIVE as the argument. The class offers equals(String), which does not accept a StatusEnum, so the ParmGen call lands on the inherited equals(Object) and is an identity test too. Both give the wrong answer for an active status that came from a stream. Whether such objects reach those two places today still has to be checked, but a serializable type should not depend on that.

Take ACTIVE written out and read back. Under the present lines the result has m_id 1 and m_name "ACTIVE", prints as ACTIVE, and is still not == to StatusEnum.ACTIVE. That is an awkward fault to track down, because everything one can print looks correct. With a readResolve method, the freshly read object searches the known statuses, finds the one with id 1 and name "ACTIVE", and hands back that constant, so the comparison is true again.

I considered adding equals(Object) and hashCode instead. That would mend the ParmGen call but not the == in PropertyParmHandler, and it would accept that duplicates exist. Turning the class into a language enum would also settle identity, but enums are serialized in a different form, so existing streams would stop being readable, and the equals(String) overload and getId would have to be carried over anyway. Resolving to the constant fixes the cause and leaves every caller as it is.

Stream compatibility needs care. I have no declared serialVersionUID to lean on, so I assume the default one, which is computed from the class's shape. Private methods and private static fields do not take part in that computation, while non-private methods do, and so do the modifiers of the two instance fields. So readResolve has to be private, the table of statuses has to be private and static, and I leave m_id and m_name exactly as declared, tempting as it is to make them final. A private readResolve is enough, because the private constructor rules out subclasses that would need to inherit it.

The lookup needs a list of the statuses, and parseString already holds one in the form of three separate comparisons against literal names. Adding a second list beside it would invite the two to drift apart when a status is added. I therefore put the constants in one array and let both methods search it. The array has to stand after the constants, since static fields are initialised in textual order and an earlier array would capture nulls. That deserves a comment, because moving it would compile without complaint if the constants were written with the class name, as in StatusEnum.ACTIVE; only the bare names are rejected as forward references.

Parsing must not change in any respect. The table order is ACTIVE, RETIRED, REPURPOSED, the same as the present comparisons, and case is still ignored. For "retired" the present lines fail on "ACTIVE" and return RETIRED at the second comparison; the loop does the same on its second pass. An empty string matches nothing and falls through to the existing ParmException code. I keep the call on s and not on the stored name, because "ACTIVE".equalsIgnoreCase(null) is simply false and would turn today's NullPointerException for a null argument into a ParmException.

For readResolve I match on id and name together. With either one alone, a stream holding id 2 with the name "ACTIVE" would be quietly mapped to one status or the other, and there is no ground for preferring either. Today that object comes through as a fourth status that is identical to none of the constants. Refusing it with InvalidObjectException, with both values in the message, is the one new failure a caller can meet. Data written from the three constants always carries a matching pair, so it is unaffected. A null name is handled as well, since equals is called on the constant's own name.

A test should write each of the three constants through an object stream and assert that the result is the same reference. It should also pin parsing: mixed case for each name, a ParmException for unknown and empty text, and a NullPointerException for null. A stream with a mismatched id and name, built by altering the bytes, should fail with InvalidObjectException. Most valuable of all would be a stored stream produced by the present class, read back to confirm that the default serialVersionUID has not moved.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of three status values, each pairing a numeric id with an upper-case name.
- * The private constructor means the three static constants are the only instances. parseString
+ * The private constructor keeps other code from making more instances, and readResolve replaces a
+ * deserialized copy with the matching constant, so statuses can be compared with ==. parseString
  * turns text into one of those constants or throws ParmException. equals(String) and toString work
  * from the stored name.
  */
@@ -12,10 +13,12 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /**
- * Metadata status values: Active, Retired or Repurposed.
+ * Metadata status values: Active, Retired or Repurposed. Each value is a single shared instance,
+ * and stays so when it is read back from a stream.
  */
 public class StatusEnum implements Serializable {
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.parmdef.parm.StatusEnum.parseString");
@@ -28,6 +31,13 @@
     public final static StatusEnum ACTIVE = new StatusEnum(1, "ACTIVE");
     public final static StatusEnum RETIRED = new StatusEnum(2, "RETIRED");
     public final static StatusEnum REPURPOSED = new StatusEnum(3, "REPURPOSED");
+
+    /**
+     * Every status, in id order. parseString and readResolve both search this table, so a new
+     * constant has to be added here as well. It must stay below the constants, because static
+     * fields are initialised in the order in which they are written.
+     */
+    private final static StatusEnum[] VALUES = { ACTIVE, RETIRED, REPURPOSED };
 
     private int m_id;
     private String m_name;
@@ -48,11 +58,11 @@
         DebugContext dc = m_dcParseString;
         dc.entry();
 
-        // Matching ignores case, so "retired" returns RETIRED; a null s throws
-        // NullPointerException before any check.
-        if (s.equalsIgnoreCase("ACTIVE")) return ACTIVE;
-        if (s.equalsIgnoreCase("RETIRED")) return RETIRED;
-        if (s.equalsIgnoreCase("REPURPOSED")) return REPURPOSED;
+        // Matching ignores case, so "retired" returns RETIRED. The comparison is called on s, so a
+        // null s throws NullPointerException on the first pass.
+        for (int i = 0; i < VALUES.length; i++) {
+            if (s.equalsIgnoreCase(VALUES[i].m_name)) return VALUES[i];
+        }
 
         // Any other text, including an empty string, reaches here; the exception is logged through
         // the debug context before being thrown.
@@ -76,6 +86,28 @@
     }
 
     
+    /**
+     * Called by Java serialization once a status has been read from a stream. Returns the constant
+     * with the same id and name, so that == and the inherited equals(Object) give the same answer
+     * as before the status was written.
+     *
+     * Private on purpose: the private constructor rules out subclasses, and a private method does
+     * not count towards the default serialVersionUID, so existing streams stay readable.
+     */
+    private Object readResolve()
+        throws InvalidObjectException
+    {
+        for (int i = 0; i < VALUES.length; i++) {
+            StatusEnum value = VALUES[i];
+            if (value.m_id == m_id && value.m_name.equals(m_name)) return value;
+        }
+
+        // The id and the name must belong to the same constant; any other pair is refused rather
+        // than let through as a fourth status.
+        throw new InvalidObjectException("Unknown status: id " + m_id + ", name " + m_name);
+    }
+
+
     public String toString() {
         return m_name;
     }
